The invite toolbar loses track of where the user is. Going back from one step to another shows the close icon and the general invite title, although a step is still open and home would only pop it. After the activity is recreated with a step open, it again starts with the close icon and the general title. The title and home icon should always match the fragment on top: going back brings back the title that screen had set, the back arrow stays while any step is open, and both survive recreation.

The toolbar of this activity has two parts that depend on where the user is in the flow: the title and the home icon. Today both are set by hand at the moments someone thought of. `moveToFragment` sets the back arrow, `onBackPressed` sets the close icon and `invitePlayersTitle`, and `onCreate` sets the same close icon and title. None of these places looks at what is left on the back stack after the action.

That is correct for only one path: one step pushed over a first fragment whose title is the general invite title. `moveToFragment` puts no limit on depth, because each call adds another fragment with `addToBackStack(null)`. As soon as a second step is open, `onBackPressed` is wrong. It only checks that `backStackEntryCount` is above 0, then it resets the toolbar as if the pop always led to the bottom.

Take a flow where the first step sets the title "Step one" and the second sets "Step two", so the count is 2. Pressing back today gives the close icon and the invite title, while "Step one" is the fragment on top and the count goes to 1. The icon promises to close the flow, but the next press only pops another step. The title is wrong too, and nothing repairs it, because the fragment below was never removed and so its view is not created again.

Recreation has the same flaw from another direction. `onCreate` sets the close icon and the invite title whether or not there is a saved state, although the fragment manager may just have restored an open step. A restored fragment probably sets its own title again when its view comes up, but nothing sets the arrow again, so the icon stays wrong until the next push.

The cause is that the toolbar state is written on events instead of being derived from the back stack. I want one function that derives it. `refreshToolbar` reads the depth, shows the title of the top level, and picks the arrow when there is more than one level and the close icon otherwise. It runs from `onCreate` and from a back stack listener, so every push and every pop ends in the same place, including a pop that a fragment might start itself without going through `onBackPressed`.

The depth gives the icon, but not the title, since titles come from outside through `setToolbarTitle`. So I keep a list, `toolbarTitles`, with one entry for the first fragment and one for each open step. `alignToolbarTitles` brings the list to `backStackEntryCount + 1` entries: it drops the titles of popped steps and gives a new level a copy of the title below it. The copy matters for a step that never sets a title, because today such a step simply leaves the previous title standing.

I considered pushing a list entry inside `moveToFragment` and removing one in `onBackPressed`. It looks simpler, but `commit()` and `popBackStack()` only schedule their work, so the list and the real back stack could disagree for a while, and a pop from elsewhere would leave a stale entry for good. Taking the depth from the fragment manager each time avoids keeping a second count. Bread crumb titles on the transaction are another option, but `moveToFragment` receives only a fragment and no title, so its signature would have to change.

`setToolbarTitle` keeps its signature and still shows the title at once. In addition it aligns the list and stores the title in the last entry. This works when a step sets its title while its view is being created, because the support fragment manager has already added the back stack entry by then. With the list at "Step one" for the first step, the second step's call first grows the list and then overwrites only the new entry.

There is one ordering this does not serve. A caller that sets a step's title before the push is executed, for instance just before or just after calling `moveToFragment` in a click handler, would store it on the level below, and going back would then show it there. `MonthlyPlayersFragment` casts its activity to `InvitePlayersActivity`, so the fragments probably set their own titles, but the callers still have to be checked. I put the rule in the comment on `setToolbarTitle` so that it is not left to guesswork.

With the new lines the earlier example goes like this. The list holds the invite title, "Step one" and "Step two". Back pops one entry, the listener fires with a count of 1, the list shrinks to two entries, and the toolbar shows "Step one" with the arrow. Another back brings the count to 0, and the toolbar shows the first entry with the close icon. A third back finds nothing to pop and goes to `super.onBackPressed()` as before.

For recreation the list has to be saved, since the titles of the levels below cannot be recovered from the depth. I store it under its own new key and leave the existing keys alone. A copy goes into the bundle, so later calls on the old instance cannot alter what was saved. `onCreate` reads the list before it calls `refreshToolbar`, and at that point `super.onCreate` has already restored the back stack, so the depth is right. Restored fragments that set their titles again all write to the top entry in the order they come up, so the one on top should have the last word, and the entries below keep their saved values.

If the saved state has no such list, `alignToolbarTitles` starts from the invite title and repeats it up to the current depth. A fresh start takes the same route with a depth of 0, which gives the invite title and the close icon, exactly what `onCreate` sets today. A first fragment that sets its own title now keeps it after a step above it is popped, where today it is replaced by the general one. That is a difference users will see, and it is the wanted one.

The icon and the restored title now change when the transaction is executed, not inside the call that schedules it. Both happen on the main thread, and the toolbar now changes together with the fragment instead of slightly ahead of it. Code that checks the toolbar straight after `moveToFragment` or `onBackPressed` has to let pending transactions run first, which is worth remembering in tests.

A test should open the activity in mode 1 through `provideInviteIntent`, push two steps that set different titles, and check the title and icon after each back press. A second test should recreate the activity with both steps open and check that the arrow is there straight away, and that going back still shows the first step's title. A third should push a step that sets no title and check that the title does not change on the way in or out.

@@ -46,6 +46,12 @@
      * is called again.
      */
     private var monthlyMembers: ArrayList<GroupMembersItem> = ArrayList()
+    /**
+     * One toolbar title per open level: the first fragment at index 0, then one for every step on
+     * the back stack. The last one is on the toolbar. Kept across recreation under
+     * SAVED_INSTANCE_TOOLBAR_TITLES.
+     */
+    private val toolbarTitles: ArrayList<String> = ArrayList()
 
     companion object MATCH_TYPE {
         private const val INTENT_EXTRA_SCREEN_MODE = "INTENT_EXTRA_SCREEN_MODE"
@@ -54,6 +60,7 @@
         private const val INTENT_EXTRA_REFERRAL_CODE = "INTENT_EXTRA_REFERRAL_CODE"
         private const val INTENT_EXTRA_REFERRAL_NAME = "INTENT_EXTRA_REFERRAL_NAME"
         private const val SAVED_INSTANCE_REFERRAL_LINK = "SAVED_INSTANCE_REFERRAL_LINK"
+        private const val SAVED_INSTANCE_TOOLBAR_TITLES = "SAVED_INSTANCE_TOOLBAR_TITLES"
 
         // Every extra is put even when null, and setupIntentExtra reads the same keys back.
         fun provideInviteIntent(context: Context, screenMode: Int, groupID: String?, matchID: String?,
@@ -90,8 +97,49 @@
         monthlyMembers = members
     }
 
+    /**
+     * Shows the title and keeps it for the fragment on top, so that it comes back when the steps
+     * above that fragment are popped. A step has to call this itself, while its view is created or
+     * later; a call made before its push is executed counts for the level below.
+     */
     fun setToolbarTitle(title: String) {
+        alignToolbarTitles()
+        toolbarTitles[toolbarTitles.size - 1] = title
         toolbar.title = title
+    }
+
+    /**
+     * Brings toolbarTitles to one entry for the first fragment plus one per step on the back stack.
+     * The list is never empty afterwards.
+     */
+    private fun alignToolbarTitles() {
+        val levels = supportFragmentManager.backStackEntryCount + 1
+        if (toolbarTitles.isEmpty()) {
+            toolbarTitles.add(getString(R.string.invitePlayersTitle))
+        }
+        // The titles of popped steps are dropped.
+        while (toolbarTitles.size > levels) {
+            toolbarTitles.removeAt(toolbarTitles.size - 1)
+        }
+        // A new step carries the title of the level below it until it sets its own.
+        while (toolbarTitles.size < levels) {
+            toolbarTitles.add(toolbarTitles.last())
+        }
+    }
+
+    /**
+     * Makes the toolbar match the fragment on top: its title, and a back arrow while any step is
+     * open or the close icon when only the first fragment is left.
+     */
+    private fun refreshToolbar() {
+        alignToolbarTitles()
+        toolbar.title = toolbarTitles.last()
+        val homeIcon = if (toolbarTitles.size > 1) {
+            R.drawable.ic_arrow_back_black
+        } else {
+            R.drawable.ic_close_black
+        }
+        supportActionBar?.setHomeAsUpIndicator(homeIcon)
     }
 
     /**
@@ -123,9 +171,8 @@
      * its selection while a step is open.
      */
     override fun moveToFragment(fragment: Fragment) {
-        // Inside a step the home icon becomes a back arrow. onBackPressed sets the close icon
-        // again when the step is popped.
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_black)
+        // The toolbar is not touched here. The back stack listener set in onCreate refreshes it
+        // once the push is executed.
         // The first two animations play on the push, and the reverse pair plays when the back
         // stack pops.
         supportFragmentManager.beginTransaction()
@@ -136,11 +183,9 @@
     }
 
     override fun onBackPressed() {
-        // After a pop, the title is reset to invitePlayersTitle whatever fragment is now shown.
+        // After a pop, the back stack listener shows the title and icon of the level now on top.
         // With nothing on the back stack, the activity closes.
         if (supportFragmentManager.backStackEntryCount > 0) {
-            supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_black)
-            setToolbarTitle(getString(R.string.invitePlayersTitle))
             supportFragmentManager.popBackStack()
         } else {
             super.onBackPressed()
@@ -170,9 +215,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             AppConstants.setSystemBarTheme(this, false)
         }
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_black)
         toolbar.setPadding(0, AppConstants.getStatusBarHeight(this), 0, 0)
-        toolbar.setTitle(R.string.invitePlayersTitle)
+
+        // super.onCreate has already restored the back stack, so after recreation the first refresh
+        // shows the step that was open. The listener covers every later push and pop.
+        savedInstanceState?.getStringArrayList(SAVED_INSTANCE_TOOLBAR_TITLES)?.let { toolbarTitles.addAll(it) }
+        supportFragmentManager.addOnBackStackChangedListener { refreshToolbar() }
+        refreshToolbar()
 
         // The first fragment is added only on a fresh start. After recreation the fragment manager
         // restores the fragments itself, and only the fields are reloaded from the saved bundle.
@@ -203,11 +252,13 @@
     }
 
     /**
-     * Writes the keys setupIntentExtra reads, so onCreate restores all six fields through it after
-     * recreation.
+     * Writes the keys setupIntentExtra reads, so onCreate restores those six fields through it after
+     * recreation. The toolbar titles have a key of their own, which onCreate reads directly.
      */
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
+        // A copy, so that later title changes here do not reach the saved state.
+        outState?.putStringArrayList(SAVED_INSTANCE_TOOLBAR_TITLES, ArrayList(toolbarTitles))
         outState?.putInt(INTENT_EXTRA_SCREEN_MODE, screenMode)
         outState?.putString(INTENT_EXTRA_GROUP_ID, groupID)
         outState?.putString(INTENT_EXTRA_MATCH_ID, matchID)
